Every request this task makes uses timeouts fixed in the code. Signup waits 20 seconds to connect and 20 seconds for the reply. The generic request waits 20 seconds to connect and 25 seconds for the reply. Callers cannot give a slow endpoint more time, and they cannot make a quick check fail sooner. Callers should be able to set the connect and read timeouts for a single request if they want to. Any request built the way it is today should keep exactly the timeouts it has now, in both modes.

The task has two branches inside `invoke`, chosen by `mode`. Each branch opens an `HttpURLConnection` and sets its own timeouts as literals. The signup branch calls `setConnectTimeout(20_000)` and `setReadTimeout(20_000)`. The generic branch calls `setConnectTimeout(20000)` and `setReadTimeout(25000)`. Nothing else about the task controls them. The constructor takes only the mode and the four strings, and the fields are final, so a caller has no way to change these limits.

This is a real gap for a task whose whole job is one blocking exchange. The timeouts decide how long the calling thread can sit in `getOutputStream`, `getResponseCode` or the body read before it gets an exception. Some requests need more than 25 seconds for the reply. Some probes should give up well before 20 seconds so the UI can respond. Both are choices that only the caller can make. Today the only option is to copy the whole request logic elsewhere.

Two call sites exist. The account flow builds the task with mode 0 and the five-argument constructor. The recharge helper builds it with mode 1 and also uses the five-argument constructor. Neither may notice any difference. So the five-argument constructor stays as it is and delegates to a new constructor that takes a connect timeout and a read timeout in milliseconds.

The first design question is what the five-argument constructor passes for the timeouts. The obvious choice is to pass the generic defaults, 20000 and 25000. That breaks signup, whose read timeout would silently grow from 20 to 25 seconds. The two modes have different defaults, and the branch is chosen from `mode` only when `invoke` runs. It passes a value meaning "nothing requested", and each branch then fills in its own default. I use zero for that value. A small static helper, `resolveTimeout`, returns the requested value when it is positive and the branch's fallback otherwise.

Zero needs care, because `HttpURLConnection` treats a timeout of zero as "wait forever". Using zero as the sentinel means a caller of this task cannot ask for an unbounded wait. I think that is acceptable and probably desirable. The task has no cancellation, so an infinite wait would pin a thread with no way out. The helper never passes zero through to the connection. I say this in a comment beside the helper so nobody later "simplifies" it into a plain pass-through.

Negative values need a decision too. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. If nothing checked, a negative value would surface only when `invoke` runs, possibly on a background thread, far from the code that built the task. In the signup branch it would also pass through the `Failure` wrapping before `throwOnFailure` rethrew it. I check both values in the new constructor instead, and throw `IllegalArgumentException` naming the parameter and the bad value. The mistake then shows up where it was made. The five-argument constructor always passes zeros, so it can never trigger this.

Other shapes were possible. A nullable `Integer` could express "not set" without giving up zero. The file works with primitives throughout, though, and boxing here only adds null handling. Mutable setters would break the pattern of public final fields that describe the request completely once it is built. Two more strings squeezed into the existing four-string layout would be worse still, since signup already reuses those strings for other meanings. Two new public final `int` fields, `connectTimeoutMs` and `readTimeoutMs`, match the existing fields and let a caller read back what it asked for.

The literal defaults become named constants at the top of the class. `SIGNUP_TIMEOUT_MS` is 20_000 and serves both phases of signup. `DEFAULT_CONNECT_TIMEOUT_MS` is 20000 and `DEFAULT_READ_TIMEOUT_MS` is 25000 for the generic branch. The values are unchanged; they just have names now that two places refer to them. Each branch's timeout calls then read `resolveTimeout(this.connectTimeoutMs, ...)` and `resolveTimeout(this.readTimeoutMs, ...)` with its own constants. Everything else in those regions keeps its order. In signup, the timeouts are still set before the `Content-Type` header and before `SessionSupport.applySession`. In the generic branch, they are still set after `setDoOutput` and before the `Accept` header.

Some examples. Today `new HttpRequestTask(1, url, null, "get", null)` connects with 20000 and reads with 25000. After the change the same call goes through the zeros path and `resolveTimeout(0, 20000)` and `resolveTimeout(0, 25000)`, so the connection gets the same 20000 and 25000. A caller that writes `new HttpRequestTask(1, url, body, "post", type, 5000, 60000)` gets a connection with a 5000 connect timeout and a 60000 read timeout. For signup, `new HttpRequestTask(0, name, email, phone, password, 0, 45000)` keeps the 20_000 connect limit and waits 45000 for the reply. The two values fall back independently. `new HttpRequestTask(1, url, null, "get", null, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" from the constructor, and `invoke` is never reached.

When a timeout fires, nothing about how errors surface changes. In the generic branch, a `SocketTimeoutException` from the connect step or `getResponseCode` reaches the outer catch and leaves through `rethrow` unchanged, as it does today. There is one subtlety. If the read timeout fires inside `getInputStream`, the existing catch around it already falls back to `getErrorStream`, which is probably null in that case, so the body comes back empty. That behaviour exists today with the 25 second limit. A shorter limit just makes it easier to reach, and I leave it alone. In signup, the exception is captured as `Failure` and rethrown by `throwOnFailure`, so the caller still sees the exception rather than an `AuthResult`.

The class header comment describes what the task does, so it gets a sentence saying both shapes accept optional timeouts and that zero keeps each shape's defaults. The new constructor gets a short doc comment explaining the zero and negative rules. The new fields get one-line doc comments in the same style as the existing comment on `mode`.

Tests should pin down the following. The five-argument constructor yields zero in both new fields. Zeros resolve to 20000/25000 in mode 1 and 20_000/20_000 in mode 0. Each positive value reaches the connection on its own while the other falls back. Negative values for either parameter are rejected at construction, with the parameter name in the message. A practical end-to-end check runs a local server that delays its response beyond a short read timeout, for example 200 ms. It should expect `invoke` to throw `SocketTimeoutException` in mode 1. It cannot do the same in mode 0, since signup always posts to its fixed URL rather than to the local server.

@@ -4,7 +4,8 @@
  * CSRF token. It turns the JSON or redirect reply into an AuthResult. Any other mode sends the
  * stored method, body and content type to the stored url and returns the status code with the
  * response text as a Pair2. Both paths attach the stored session before sending and save it from
- * the response, and any throwable leaves invoke through rethrow.
+ * the response, and any throwable leaves invoke through rethrow. Both paths also take optional
+ * connect and read timeouts in milliseconds; zero keeps the path's own defaults.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
 import kotlin.Result.Failure;
 
 public final class HttpRequestTask implements Action {
+   // Timeouts used when a caller leaves the matching option at zero. Signup waits 20 seconds for
+   // both the connection and the reply; the generic request allows 25 seconds for the reply.
+   private static final int SIGNUP_TIMEOUT_MS = 20_000;
+
+   private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+   private static final int DEFAULT_READ_TIMEOUT_MS = 25000;
+
    /**
     * 0 selects signup; any other value selects the generic request.
     */
@@ -41,12 +50,40 @@
 
    public final String contentType;
 
+   /**
+    * Connect timeout in milliseconds; 0 keeps the default of the selected mode.
+    */
+   public final int connectTimeoutMs;
+
+   /**
+    * Read timeout in milliseconds; 0 keeps the default of the selected mode.
+    */
+   public final int readTimeoutMs;
+
    public HttpRequestTask(int mode, String url, String body, String method, String contentType) {
+      this(mode, url, body, method, contentType, 0, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller bound how long the connection and
+    * the reply may take. Either timeout may be 0 to keep the mode's default; negative values are
+    * rejected here rather than when the request runs.
+    */
+   public HttpRequestTask(int mode, String url, String body, String method, String contentType,
+         int connectTimeoutMs, int readTimeoutMs) {
+      if (connectTimeoutMs < 0) {
+         throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+      }
+      if (readTimeoutMs < 0) {
+         throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+      }
       this.mode = mode;
       this.url = url;
       this.body = body;
       this.method = method;
       this.contentType = contentType;
+      this.connectTimeoutMs = connectTimeoutMs;
+      this.readTimeoutMs = readTimeoutMs;
    }
 
    @Override
@@ -87,8 +124,9 @@
                   conn.setRequestMethod("POST");
                   conn.setDoInput(true);
                   conn.setDoOutput(true);
-                  conn.setConnectTimeout(20_000);
-                  conn.setReadTimeout(20_000);
+                  // Signup keeps its 20 second limit for both phases unless the caller set one.
+                  conn.setConnectTimeout(resolveTimeout(this.connectTimeoutMs, SIGNUP_TIMEOUT_MS));
+                  conn.setReadTimeout(resolveTimeout(this.readTimeoutMs, SIGNUP_TIMEOUT_MS));
                   conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                   conn.setRequestProperty("Accept", "application/json");
                   conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
@@ -182,8 +220,9 @@
                conn.setDoInput(true);
                // Output is enabled whenever there is a non-blank body to write.
                conn.setDoOutput(this.body != null && !StringsKt.isBlank(this.body));
-               conn.setConnectTimeout(20000);
-               conn.setReadTimeout(25000);
+               // Each timeout falls back to the generic default on its own when left at zero.
+               conn.setConnectTimeout(resolveTimeout(this.connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+               conn.setReadTimeout(resolveTimeout(this.readTimeoutMs, DEFAULT_READ_TIMEOUT_MS));
                conn.setRequestProperty("Accept", "application/json");
                conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
                // A blank content type sends no Content-Type header at all.
@@ -249,6 +288,13 @@
       }
    }
 
+   // A positive requested timeout wins; zero means the caller asked for nothing, so the mode's own
+   // default applies. Zero is never passed through, because HttpURLConnection reads it as "wait
+   // forever" and this task has no way to be cancelled.
+   private static int resolveTimeout(int requested, int fallback) {
+      return requested > 0 ? requested : fallback;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type variable is erased, so the original throwable is thrown unchanged.
